The helpers can turn an age into a date, which the profile search relies on, but nothing goes the other way: there is no way to get someone's age from a birth date. Any screen that has a date must repeat the year arithmetic itself and may use a different year length than the existing conversion. Wanted: a date-to-age helper that counts years exactly as the age-to-date one does, so the two round-trip.

dateFromAge subtracts age times 3.1556736E10 from the current time and rounds the result to a Date. The number sits in the middle of the expression, explained only by a comment saying it is the milliseconds in 365.24 days. There is no inverse. Other age rules, isSenior with SENIOR_AGE and the adult checks, work on whole years, so a caller holding a date has to write its own conversion. If that conversion uses 365 or 365.25 days, a value that came from dateFromAge could come back one year off near a boundary.

I want the inverse to sit next to dateFromAge and use the very same year length. So I am moving the literal into a private constant, MILLIS_PER_YEAR, declared beside the other age constants, and both methods will use it. It stays private because it is a detail of these two conversions. Calendar arithmetic would give a truer age, but that would break the round trip with dateFromAge, and matching the existing convention is the whole point here. dateFromAge keeps its behaviour: MILLIS_PER_YEAR is a Double with the same value, and Integer times Double still unboxes to the same double product.

The new ageFromDate returns null for a null date, which mirrors dateFromAge's null in, null out. Otherwise it divides the elapsed milliseconds by MILLIS_PER_YEAR and floors the result, because a person is 29 until the 30th year is complete, not when it is half done. A date in the future would give a negative number, which is meaningless as an age, so the result is clamped to 0.

The round trip works for whole ages because MILLIS_PER_YEAR is a whole number of milliseconds. For age 30, dateFromAge subtracts exactly 946702080000 ms, and Math.round does not move it. Calling ageFromDate on that date, even in the same millisecond, gives exactly 30.0 years, which floors to 30. Any later call only adds elapsed time, so the result never drops to 29. Some other examples: a date 10 days ago gives 0, a date 31556735999 ms ago gives 0, and one exactly 31556736000 ms ago gives 1. Tomorrow's date gives 0 instead of -1.

A test should check that ageFromDate(dateFromAge(n)) equals n for several values of n, including 0, MIN_ADULT_AGE and SENIOR_AGE. It should also cover the year boundary just below and at one MILLIS_PER_YEAR, a null date and a future date. No caller changes: nothing existing is renamed, and no public constant is added.

@@ -63,6 +63,11 @@
 	 * isSenior treats any age at or above this value as senior.
 	 */
 	public final static Integer SENIOR_AGE=99;
+	/**
+	 * Milliseconds in one year of 365.24 days, the year length shared by dateFromAge and
+	 * ageFromDate so that the two convert back and forth consistently.
+	 */
+	private final static Double MILLIS_PER_YEAR=3.1556736E10;
 	
 	public final static Integer ONE_OF_PICTURE_MIN=50;
 	public final static Integer ONE_OF_PICTURE_MAX=300;
@@ -281,9 +286,23 @@
 		if(age==null){
 			result=null;
 		}else{
-			// milliseconds in 365.24 days
-			Double dateAsLong=new Date().getTime()-age*3.1556736E10;
+			Double dateAsLong=new Date().getTime()-age*MILLIS_PER_YEAR;
 			result=new Date(Math.round(dateAsLong));
+		}
+		return result;
+	}
+	/**
+	 * Inverse of dateFromAge: the whole years elapsed since the date, counted in the same
+	 * 365.24-day years, so dateFromAge(n) gives back n. A null date gives null and a date in the
+	 * future gives 0.
+	 */
+	public static Integer ageFromDate(Date date){
+		Integer result;
+		if(date==null){
+			result=null;
+		}else{
+			Double years=(new Date().getTime()-date.getTime())/MILLIS_PER_YEAR;
+			result=Math.max(0,(int)Math.floor(years));
 		}
 		return result;
 	}
